On the first screen of the emotional-tutor application, "下一步" can be tapped the moment the screen opens. That works before the application notes have loaded and also after loading them has failed. When the request fails the user sees only a toast and can move straight on to the form without ever seeing the notes, and there is no way to load them again short of leaving the screen.

The next step should stay unavailable while the notes are loading. A failed load should give the user a way to retry on the same screen. Only an answered request, whether or not it carries content, should let the user continue.

Today `initialize` sets the title, writes "下一步" into `btnNext` and fires `mPresenter.getUserProtocol` with a map whose only entry is `type` = "emotional". The `onClick` handler checks the id and starts `UserApplyForEmotionalTeacherTwoActivity` unconditionally. `getUserProtocolSuccess` pushes the HTML into the WebView when the content is non-empty. `getUserProtocolFail` only toasts, and its comment says plainly that btn_next still works without the notes. So the button and the request know nothing about each other. A user who taps quickly, or whose request fails, reaches the form having skipped the text that is the whole point of this screen. After a failure the blank WebView stays blank, because nothing ever issues the request again.

The cause is that the screen keeps no record of where the notes request stands. I want a small piece of state with three values: loading, ready and failed. `btnNext` should act on that state instead of always navigating. Three int constants and one `notesState` field fit the file's plain style better than an enum. The button's label is not a safe thing to branch on, because the texts are display strings, so `onClick` will branch on the field.

The request itself moves into a private `loadNotes` method. That method sets the state to loading, disables `btnNext`, shows "加载中" on it, builds the same map and calls the presenter in the same way. `initialize` then just sets the title and calls `loadNotes`. The first load and every retry go through one path, and the request sent to the server stays exactly what it is today: same key, same "emotional" value, nothing else in the map. The comment about the map carrying nothing else stays with the map inside the new method.

In `getUserProtocolSuccess` the WebView handling stays as it is. After it, the state becomes ready, the button is re-enabled and its text goes back to "下一步". I considered treating a null or empty answer as a failure and offering a retry there too. But the presenter answered successfully, so an empty content most likely means no notes are configured for this type. Retrying would just loop on the same empty answer and lock the user out of applying. So an empty answer still leaves the page blank, as the existing comment there says, but the user may continue.

In `getUserProtocolFail` the toast stays. The state becomes failed, the button is enabled and its text becomes "重新加载". Tapping it in that state calls `loadNotes` again instead of opening step two. The comment on that method currently says btn_next still works without the notes, which would become false, so it has to be rewritten to describe the retry behaviour.

Disabling the button while loading is what really blocks the early tap. A disabled view does not deliver clicks, and ButterKnife's generated binding only wires an ordinary click listener that ends in `target.onClick(v)`. The state check inside `onClick` is a second line of defence. If something else ever re-enables the view, a tap while loading still does nothing. The id check and its comment about more ids stay as they are. The generated binding calls `onClick(View)` by name and the Dagger component injects this class by type. Neither the method's name nor its signature changes, so both keep compiling.

Two examples make the difference concrete. Suppose the request fails with the message "网络错误". Today the user sees that toast, the button still reads "下一步", and a tap opens step two over an empty notes page. Afterwards the toast is the same, the button reads "重新加载", and a tap sends the identical `type` = "emotional" request again with the button reading "加载中" and disabled until an answer comes. Now suppose the answer arrives with HTML content. Today the content loads and nothing else happens. Afterwards the content loads the same way, and only then does the button read "下一步" and open step two.

There are a few edge cases. If the activity is recreated, `initialize` probably runs again and simply starts a fresh load, which is fine because the state field starts out as loading anyway. If the presenter never calls either callback, the button would stay disabled. I believe the presenter reports every outcome through one of the two methods, but that still has to be checked in its error path. The base activity may show its own loading indicator around presenter calls. That would coexist with the disabled button rather than conflict with it.

The class javadoc and the header comment both describe btn_next as opening step two regardless of the notes. I will mend both to say it waits for the notes request and turns into a retry after a failure. The remark that step two finishes both screens stays true and untouched.

A test should pin down the following. Right after `initialize` the button is disabled and a click starts nothing. After `getUserProtocolFail` the button is enabled, reads the retry text, and a click calls `getUserProtocol` again with a map holding only `type` = "emotional". After `getUserProtocolSuccess`, with content or with null, a click starts step two exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the tutor application notes through UserProtocolPresenter when the screen starts and shows
- * their HTML in the WebView. btn_next then opens step two, whether or not the notes arrived.
+ * their HTML in the WebView. btn_next stays disabled while the notes load, opens step two once the
+ * request has answered, and turns into a retry button when the load fails.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 申请情感导师, step one: shows the application notes (app config of type "emotional");
- * btn_next opens the form of step two. Step two finishes both screens once the application
+ * btn_next opens the form of step two once the notes request has answered, or reloads the notes
+ * after a failed request. Step two finishes both screens once the application
  * is sent.
  */
 public class UserApplyForEmotionalTeacherOneActivity extends BaseMvpActivity<UserProtocolPresenter> implements UserProtocolContract.View {
@@ -36,6 +38,13 @@
     WebView webView;
     @BindView(R.id.btn_next)
     TextView btnNext;
+
+    // Where the notes request stands; btn_next acts on this rather than on its own text.
+    private static final int NOTES_LOADING = 0;
+    private static final int NOTES_READY = 1;
+    private static final int NOTES_FAILED = 2;
+
+    private int notesState = NOTES_LOADING;
 
     @Override
     protected void initInject() {
@@ -54,7 +63,16 @@
     @Override
     protected void initialize() {
         setTitleText("申请情感导师");
-        btnNext.setText("下一步");
+        loadNotes();
+    }
+
+    /**
+     * Requests the notes and keeps btn_next disabled until the presenter answers.
+     */
+    private void loadNotes() {
+        notesState = NOTES_LOADING;
+        btnNext.setEnabled(false);
+        btnNext.setText("加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("type", "emotional");
         // The "emotional" type picks which configured text the presenter returns; the request map
@@ -67,8 +85,13 @@
         // The check matters only if more ids are added to the annotation, since only btn_next
         // reaches this method now.
         if (view.getId() == R.id.btn_next) {
-            // No extras are passed and no result is awaited.
-            startActivity(new Intent(mContext, UserApplyForEmotionalTeacherTwoActivity.class));
+            if (notesState == NOTES_FAILED) {
+                // After a failure the button retries instead of skipping the notes.
+                loadNotes();
+            } else if (notesState == NOTES_READY) {
+                // No extras are passed and no result is awaited.
+                startActivity(new Intent(mContext, UserApplyForEmotionalTeacherTwoActivity.class));
+            }
         }
     }
 
@@ -79,11 +102,19 @@
             // answer or empty content leaves the page blank.
             webView.loadDataWithBaseURL(null, appConfigValues.getContent(), "text/html", "utf-8", null);
         }
+        // An empty answer means no notes are configured, so the user may still go on.
+        notesState = NOTES_READY;
+        btnNext.setEnabled(true);
+        btnNext.setText("下一步");
     }
 
     @Override
     public void getUserProtocolFail(String message) {
-        // A failed load only toasts, and btn_next still works without the notes shown.
+        // A failed load toasts and turns btn_next into a retry; step two stays closed until the
+        // notes request has answered successfully.
         ToastUtils.toastText(message);
+        notesState = NOTES_FAILED;
+        btnNext.setEnabled(true);
+        btnNext.setText("重新加载");
     }
 }
